The blood sugar page tells its state only visually. A screen reader user cannot hear which of the three meal-time tabs is chosen, because only the colours show it. This page gives the month arrows no spoken names, and after paging or switching tabs nothing announces the new month or the new readings. When there are no readings, the list is simply silent. Make the chosen tab, the arrows, the month and the readings understandable by ear, with the readings spoken together with their meal time. What sighted users see must stay as it is.

The page keeps its state in colours and label text. `resetTabs` gives the first tab a blue text colour and the other two a green one, and none of the lines there touch the selected state of a tab. A screen reader does not speak colours, so all three tabs sound alike. That matters here, because the meal time decides what a reading means.

The month arrows have a similar gap. `initListener` finds `iv_bs_prev` and `iv_bs_next` as plain views and only attaches click listeners, so this code gives them no spoken name. The layout probably has none either, which still has to be checked. I set `contentDescription` next to each listener, with the Chinese words for previous month and next month, in the language that `initView` already uses for the month label.

For the tabs I use the standard `isSelected` property, because the platform passes it on to accessibility services and tells them when it changes. The obvious place would be the styling loop in `resetTabs`, but that loop always highlights index 0. The click handler also works with the fragment's tabs, and it probably styles the second and third tab itself. If I set the state only in `resetTabs`, the first tab would go on being announced as selected after another one was chosen.

`refreshData` is the better place, since it has to run whenever another meal time is to be shown. The click handler calls it, and I expect `selectedType` to be set by then, because the load needs that value too. I should confirm that order in the handler. With `selectedType` at 1, a refresh today changes nothing on the tabs themselves. Afterwards `tvAfterMeal.isSelected` is true and the other two are false. A refresh that keeps the tab writes the same values again, which is harmless.

Both the styling loop and the new marking need the three tabs in the same order, so I move the array into one small function, `mealTabs`. Its order is the meaning of `selectedType`: before meal, after meal, empty stomach. Two separate arrays could drift apart, and then the highlighted tab and the announced tab would disagree. The colours and backgrounds in `resetTabs` stay exactly as they are.

The month label and the readings change while the screen reader's focus stays on the arrow or tab that was tapped. I make both of them polite live regions, so that their new content is announced without moving the focus. Polite is the right level, because the announcement waits for current speech instead of cutting it off. In `initView` I set this after the first month text is assigned, so that opening the page does not announce the month as if it had just changed. A long month of readings makes a long announcement, but the user can interrupt it with the next gesture.

I considered giving the month label a separate spoken text as well, because its visible form has a slash between year and month. I decide against it. The calendar listener probably writes the label's text when the month changes, and it would know nothing of a separate description. The description would then keep naming the first month. Leaving the visible text as the only source avoids this stale state.

The readings are different, because `showRecords` is the function that writes them and can set the description and the text together. Today, an empty string gives an empty label with nothing to speak. Suppose the second tab reads 餐后 and is selected. With the new lines, `showRecords("")` still displays an empty label, but its description becomes "餐后，暂无记录", that is, after meal, no records. For the text "5.6" the label still displays "5.6", and the description is "餐后，5.6". I set the description before the text, so that the meal time is already in place when the text change is reported.

The meal name comes from whichever tab has `isSelected` set, not from indexing with `selectedType`. The readings therefore name the same tab that the screen reader announces as selected. If no tab is marked, the description holds only the readings, and there is no index that could run out of range. A layout without the list label still makes `showRecords` return without doing anything, and the lookup in `initView` tolerates that case too. One thing to check on a device is whether an empty label keeps a size on screen, because a label of zero width can probably not be focused by touch.

A test should set `selectedType` to 1, call `refreshData` and assert that only `tvAfterMeal` is selected. It should then call `showRecords` with an empty and with a non-empty string, and check both `text` and `contentDescription`, since the visible text must equal the argument in each case. It is also worth asserting the two arrow descriptions and the live region mode of the month label. The file's header comment says that a refresh event does not touch the tabs, which is no longer quite true, so I reword it.

@@ -4,7 +4,9 @@
  * routes the tabs and five buttons to BloodSugarClickHandler with one code per view, and the
  * arrows page the calendar. loadData resets the tabs and then refreshes. refreshData launches
  * LoadBloodSugarContinuation in the view model's scope. A BloodPressureSugarRefreshEvent refreshes
- * without touching the tabs.
+ * without changing the chosen tab. For screen readers, refreshData marks the chosen tab as
+ * selected, initView makes the month label and the readings live regions, and showRecords
+ * describes the readings together with their meal time.
  */
 package com.ralterix.android.health.ui.fragment
 
@@ -72,6 +74,11 @@
         calendar.setOnCalendarSelectListener(MultiCallback(this, 4))
         month = String.format(Locale.ROOT, "%04d-%02d", calendar.curYear, calendar.curMonth)
         mDataBinding.monthText.text = "${calendar.curYear}年/${String.format(Locale.ROOT, "%02d", calendar.curMonth)}月"
+        // Both labels change while the screen reader's focus stays on a tab or an arrow, so they
+        // announce their new content themselves. Set after the first month text, which is not a
+        // change the user made.
+        mDataBinding.monthText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        recordsLabel()?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun initListener() {
@@ -88,8 +95,15 @@
             // ?. skips any id that is absent from the layout.
             mDataBinding.root.findViewById<View>(ids[i])?.setOnClickListener { BloodSugarClickHandler(this, kind)(it) }
         }
-        mDataBinding.root.findViewById<View>(R.id.iv_bs_prev)?.setOnClickListener { calendar().scrollToPre() }
-        mDataBinding.root.findViewById<View>(R.id.iv_bs_next)?.setOnClickListener { calendar().scrollToNext() }
+        // The arrows carry no text, so each gets a spoken name next to its listener.
+        mDataBinding.root.findViewById<View>(R.id.iv_bs_prev)?.apply {
+            contentDescription = "上个月"
+            setOnClickListener { calendar().scrollToPre() }
+        }
+        mDataBinding.root.findViewById<View>(R.id.iv_bs_next)?.apply {
+            contentDescription = "下个月"
+            setOnClickListener { calendar().scrollToNext() }
+        }
     }
 
     override fun loadData() {
@@ -111,7 +125,7 @@
         // Unselected tabs get green text on a green background; the first tab gets blue text on a
         // blue background.
         val green = ContextCompat.getColor(requireContext(), R.color.green_43D27A)
-        val tabs = arrayOf(mDataBinding.tvBeforeMeal, mDataBinding.tvAfterMeal, mDataBinding.tvEmptyStomach)
+        val tabs = mealTabs()
         // Index 0 (before meal) is drawn blue, and indexes 1 and 2 are drawn green.
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(if (i == 0) ContextCompat.getColor(requireContext(), R.color.blue_199FF9) else green)
@@ -119,8 +133,22 @@
         }
     }
 
-    /** Reloads the shown month's marks and the readings of the selected meal time. */
+    /** The meal-time tabs in selectedType order: before meal, after meal, empty stomach. */
+    private fun mealTabs(): Array<TextView> =
+        arrayOf(mDataBinding.tvBeforeMeal, mDataBinding.tvAfterMeal, mDataBinding.tvEmptyStomach)
+
+    /** Sets the tabs' selected state, which screen readers speak; the tab colors are not set here. */
+    private fun markSelectedTab() {
+        mealTabs().forEachIndexed { i, tab -> tab.isSelected = i == selectedType }
+    }
+
+    /**
+     * Reloads the shown month's marks and the readings of the selected meal time, and marks the tab
+     * of that meal time as selected.
+     */
     fun refreshData() {
+        // Done here rather than in resetTabs, which only ever highlights the first tab.
+        markSelectedTab()
         // Launched in the view model's scope, so the load is not cancelled with the view; month is
         // read as it stands at this call.
         viewModel.value.viewModelScope.launch { LoadBloodSugarContinuation(this@BloodSugarFragment, month, false, null).invoke(this) }
@@ -132,8 +160,17 @@
     /** Shows the readings of the selected meal time (newest first). */
     fun showRecords(text: String) {
         // Does nothing if the layout has no list label.
-        mDataBinding.root.findViewById<TextView>(R.id.tv_bs_records_list)?.text = text
+        val label = recordsLabel() ?: return
+        // Only the spoken form names the meal time and says that there are no readings; the
+        // visible text is exactly what the caller passed.
+        val meal = mealTabs().find { it.isSelected }?.text
+        label.contentDescription = listOfNotNull(meal, text.ifBlank { "暂无记录" }).joinToString("，")
+        label.text = text
     }
+
+    /** The label that lists the readings, or null if the layout has none. */
+    private fun recordsLabel(): TextView? =
+        mDataBinding.root.findViewById<TextView>(R.id.tv_bs_records_list)
 
     /**
      * Casts the injected store to BloodPressureSuagrStatusStoreImpl; any other implementation
